Reading arguments out of the bundle for the Q&A screen repeats the same missing-key check and message by hand for each argument, and uses meaningless local names. Make this clearer and keep every error message and the order of checks exactly as they are today.

Today fromBundle first checks that the bundle is not null and then sets the class loader. It then runs two near-identical blocks, each calling bundle.containsKey on a literal key and throwing an IllegalArgumentException with the "Required argument ... is missing and does not have an android:defaultValue" message. The key name is typed twice in each block, once in the check and once inside the message. The values read back land in locals called string2 and n, which say nothing about what they hold. Adding a third argument would mean copying the block again, and the key in the check and the key in the message could drift apart.

I want one small private static helper that takes the bundle and a key and builds the message from that key. It produces the same text: "Required argument \"" + key + "\" is missing..." gives the string the literals contain now. I also want to rename the locals to flow and index. I am leaving the null check on flow inline because it has its own distinct message and is the only one of its kind. Folding it into a generic helper would hide rather than clarify. The helper is private, so the public surface stays unchanged: the constructor, fromBundle, and the flow and index fields that the fragment reads as viewModel.flow and viewModel.index.

The order of checks must stay the same. The flow key comes first, then the null check on flow, then the index key. This keeps a bundle missing both keys reporting "flow", as it does now. The comment about checking for the key before getInt has to be reworded, because the check now lives in the helper. Its reasoning still holds: getInt returns 0 for an absent key. A test should pin the exact message for each missing key, the null-flow message, and a successful read.

As an example, take a bundle holding flow "FLOW_PERIOD" and index 2. It yields QaFragmentArgs(flow=FLOW_PERIOD, index=2) both before and after the change. A bundle with flow "FLOW_NONE" and no index throws IllegalArgumentException with "Required argument \"index\" is missing and does not have an android:defaultValue" in both versions.

@@ -26,20 +26,16 @@
         // The class loader is set first so the Bundle can unparcel its contents with this app's
         // classes.
         bundle.setClassLoader(QaFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("flow")) {
-            throw new IllegalArgumentException("Required argument \"flow\" is missing and does not have an android:defaultValue");
-        }
-        String string2 = bundle.getString("flow");
-        if (string2 == null) {
+        QaFragmentArgs.requireKey(bundle, "flow");
+        String flow = bundle.getString("flow");
+        if (flow == null) {
             throw new IllegalArgumentException("Argument \"flow\" is marked as non-null but was passed a null value.");
         }
-        // containsKey is checked first because getInt returns 0 for a missing key, which would
-        // pass as a real index.
-        if (!bundle.containsKey("index")) {
-            throw new IllegalArgumentException("Required argument \"index\" is missing and does not have an android:defaultValue");
-        }
-        int n = bundle.getInt("index");
-        return new QaFragmentArgs(string2, n);
+        // The key is required before reading because getInt returns 0 for a missing key, which
+        // would pass as a real index.
+        QaFragmentArgs.requireKey(bundle, "index");
+        int index = bundle.getInt("index");
+        return new QaFragmentArgs(flow, index);
     }
 
     @Override
@@ -67,4 +63,10 @@
         }
         return this.index == qaFragmentArgs.index;
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
 }
